On the mnemonic import screen, the phrase field gives no help while someone types. Unknown words turn red only after the field loses focus or the word list is switched, and that check replaces the whole text, which loses the cursor and alters the spacing. Please make the feedback live: after a short pause in typing, mark unknown words in place, leave an unfinished word alone while it can still become a valid one, and offer matching words from the current list to tap. Typed spacing should stay put, while the import should always receive single-spaced words.

The phrase field is the hardest part of this screen to fill in, and today it reacts late. The focus listener calls highlightInvalidWords only when focus leaves the field, and the switch handler calls it when the word list changes. Between those moments the text subscriber does one thing, which is to hide mInputMnErrorTv once the field is empty. Someone who mistypes the second word therefore learns about it only after typing all the rest.

The reason the check is kept off each keystroke is in the method itself. It splits the phrase on whitespace, builds an HTML string with font tags around the unknown words, and passes the parsed result to setText. Replacing the whole content on every key would throw the cursor around and fire the text stream again from inside its own handling. So the delay is a consequence of how the marks are drawn, and live feedback has to begin by drawing them differently.

An Editable can carry colour without any change to its characters. I take the field's own Editable, remove the ForegroundColorSpan objects on it, and set new ones over the words that wordLists[0] does not contain. Setting a span is not a text change, so textChanges stays quiet, the cursor stays where it is and there is no loop to guard against. The colour stays the same red, ff3b30, now written as a colour constant.

I considered a private subclass of the span, so that only my own marks would be cleared. However, a span saved with the view state can come back as the plain platform class, and a subclass check would then leave an old red mark on the word for good. Clearing every foreground colour avoids that. It also removes colour that arrives with pasted text, and the present setText call discards that too.

Take the phrase "abandon abuot", a newline, then "able", with a current list that holds the first and last words. Today nothing happens until focus leaves, and then the content becomes "abandon abuot able" with the middle word red, so the newline is gone. With the new code, a short pause in typing is enough: characters 8 up to 13 get the red span, the error label shows, and the newline stays at position 13.

That last detail has a consequence for importWallet. It reads the field and only trims it, so any single spacing inside the phrase comes from the rewrite on focus loss. Once the rewrite is gone, a newline or double space would travel on to the conversion and the plugin. I therefore collapse whitespace runs to one space where the phrase is read. This also helps today's case where the import starts while the field still has focus and no rewrite has taken place.

Live marking brings a new annoyance if done naively, because every word is unknown until its last letter. I need to know which word is being typed, so findTypedWord returns the range of the word that ends exactly at the cursor. It returns null when the field has no focus, when there is a selection, or when the cursor sits inside or away from a word. That word is spared as long as some list word still begins with it.

With the same list, "aban" and the cursor at 4 shows the difference. At present it stays plain while typed and turns red on focus loss. Under the new code the range is 0 to 4, the word is not in the list, but "abandon" begins with it, so it stays unmarked and the drop-down offers "abandon". Tapping it leaves "abandon " with the cursor at 8, ready for the next word. If the user leaves the field instead, the exemption ends and "aban" turns red.

The same prefix search serves both the exemption and the suggestions, which keeps the two from disagreeing. It ignores case, but the known-word check remains exact, because the phrase is handed on as typed and a capital letter could matter further along. So "Aband" is offered "abandon", and "Abandon" followed by a space is marked, just as the exact indexOf check does now. Picking the suggestion puts in the list's own spelling.

For the drop-down I use ListPopupWindow from the appcompat widgets, anchored to the phrase field. An auto-complete view would need a different widget in the layout and a different field type here, which is more than this screen needs. The popup is not modal and keeps the input method in use, so the keyboard stays up and the field keeps its focus. I offer at most four words and only from two typed letters, because a single letter matches too many words to be useful. Lists of one-character words simply never produce a suggestion.

For timing I debounce the text stream by 200 milliseconds on the main thread. Besides saving list scans during fast typing, this puts the work after the text change has finished, instead of inside the watcher callback where changing spans is more delicate. Focus loss and the switch handler skip the wait and refresh at once, so after a switch both the marks and the suggestions come from the list just put into slot 0. Hiding the label for an empty field needs no subscriber of its own any more, since a phrase without words has no unknown ones.

When a suggestion is picked, the range is worked out again instead of being remembered from when the popup opened, since a key may have arrived in between. At the end of the text a space is appended; in the middle of a phrase the existing whitespace is reused and the cursor steps over it. The popup is a window of its own, so onDestroy has to dismiss it before the activity goes away. Both initPhraseField and the popup are set up from initViews, ahead of the first debounced value.

The marks remain advice. I do not make the import itself depend on them, because the plugin decides what it accepts, and a stricter screen could refuse something that goes through today. One small gap remains: moving the cursor away from a half-typed word inside the field does not trigger a refresh, so that word stays plain until the next keystroke or until focus leaves. I accept that, since both follow quickly. The generated view binding calls onViewClicked on this activity, and that method keeps its name and signature.

A test should pin down that marking leaves the characters and the cursor untouched, that "abandon abuot" plus a newline and "able" gets exactly one mark over 8 to 13, and that "aban" is unmarked with focus and marked without it. It should also check that picking from the middle of a phrase adds no second space, that switching the list redraws the marks at once, and that the plugin receives single spaces whether or not the field has lost focus.

@@ -2,8 +2,9 @@
  * Screen that imports a NEAR account from a mnemonic phrase, for an account name chosen on the
  * previous screen. initViews reads that name and a key list from the launching intent. It wires Rx
  * streams so the import button is enabled only when the terms box is checked and the mnemonic,
- * both passwords and the name are acceptable. It also marks unknown words in red when the phrase
- * field loses focus or the word list is switched. importWallet may re-encode the phrase between
+ * both passwords and the name are acceptable. While the phrase is typed, it marks unknown words in
+ * red without changing the text and offers matching words of the current list in a drop-down.
+ * importWallet puts single spaces between the words, may re-encode the phrase between
  * the two word lists, hands it with the password and name to the "near" plugin, and passes the
  * resulting keypair with the stored key list to the presenter; backUpMnemonicSuccess, a View2
  * callback, then logs the import and restarts the main screen.
@@ -11,10 +12,12 @@
 package com.melnetix.module.near.activity.wallet.importwallet;
 
 import android.content.Intent;
-import android.text.Html;
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -22,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -47,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -62,7 +68,6 @@
 import app.wallet.common.res.R2;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 /**
  * Route path that NearCreateNameActivity builds when it opens this screen with the account name
@@ -71,6 +76,21 @@
 @Route(path = "/near/nearImportByMn")
 public class ImportNearWalletByMnActivity extends BaseNearActivity implements CreateNearWalletContract.View2
     ,AnalyticsContract.AnalyticsView{
+
+    /**
+     * A word of the phrase is any run of characters without whitespace.
+     */
+    private static final Pattern WORD_PATTERN = Pattern.compile("\\S+");
+    private static final int INVALID_WORD_COLOR = 0xffff3b30;
+    /**
+     * Pause in typing after which the phrase is checked again.
+     */
+    private static final long PHRASE_CHECK_DELAY_MS = 200;
+    /**
+     * Suggestions start at this many typed letters; a single letter matches too many words.
+     */
+    private static final int MIN_SUGGESTION_LETTERS = 2;
+    private static final int MAX_SUGGESTIONS = 4;
 
     /**
      * Filled by Dagger in initInjector, attached there and detached in onDestroy; supplies the
@@ -144,10 +164,16 @@
     List<String> chineseWordList = ChineseMnemonicWords.INSTANCE.getWords();
     List<String> englishWordList = CipherStepOne.INSTANCE.getWords();
     /**
-     * Single slot holding the list that highlightInvalidWords checks against; it starts as
+     * Single slot holding the list that the word check and the suggestions use; it starts as
      * chineseWordList and the switch handler replaces slot 0.
      */
     final List<String> wordLists[] = new List[]{chineseWordList};
+    /**
+     * Drop-down below the phrase field and the words it shows; both are set up in
+     * initPhraseField.
+     */
+    private ListPopupWindow suggestionPopup;
+    private ArrayAdapter<String> suggestionAdapter;
     /**
      * Key list from the NEAR_KEYLIST extra, passed unchanged to verifyPublicKey after the plugin
      * returns a keypair.
@@ -208,32 +234,7 @@
         Observable<CharSequence> walletNameObservable = RxTextView.textChanges(mSetWalletNameTv);
 
 
-        // Checking words only on focus loss keeps highlightInvalidWords, which rewrites the whole
-        // text, from running on each keystroke.
-        mImportMnEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (!b){
-                    highlightInvalidWords();
-                }
-            }
-        });
-
-        // highlightInvalidWords returns early on empty text and never clears the error label then,
-        // so this subscriber hides it when the field is emptied.
-        mnObservable
-            .compose(bindLifecycle())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Action1<CharSequence>() {
-                @Override
-                public void call(CharSequence charSequence) {
-                    if (TextUtils.isEmpty(charSequence)) {
-                        if (mInputMnErrorTv.getVisibility() == View.VISIBLE) {
-                            mInputMnErrorTv.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
+        initPhraseField(mnObservable);
 
 
         // Emits the result of updatePasswordStrengthViews, which also refreshes the strength text
@@ -271,13 +272,12 @@
                     mSwitchMnemonicTv.setText(R.string.wallet_import_mnemonic_phrase_english);
                     wordLists[0] = englishWordList;
                     mImportMnEdit.setHint(R.string.wallet_import_mnemonic_phrase_chinese_placeholder);
-                    highlightInvalidWords();
                 }else{
                     mSwitchMnemonicTv.setText(R.string.wallet_import_mnemonic_phrase_chinese);
                     wordLists[0] = chineseWordList;
                     mImportMnEdit.setHint(R.string.wallet_import_mnemonic_phrase_english_placeholder);
-                    highlightInvalidWords();
                 }
+                refreshPhraseFeedback();
 
             });
     }
@@ -293,7 +293,8 @@
         // Each error path below calls hideLoading before reporting; the keypair callback does not
         // call it here.
         showLoading();
-        String mnemonic = mImportMnEdit.getText().toString().trim();
+        // The field keeps line breaks and repeated spaces as typed, so they are collapsed here.
+        String mnemonic = mImportMnEdit.getText().toString().trim().replaceAll("\\s+", " ");
         if (convertFromChinese){
             // Re-encode the mnemonic through its entropy with the other word list
             try {
@@ -336,48 +337,129 @@
         }
     }
 
+    // Sets up the suggestion drop-down and the checks that run while the phrase is typed
+    private void initPhraseField(Observable<CharSequence> mnObservable) {
+        suggestionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        suggestionPopup = new ListPopupWindow(this);
+        suggestionPopup.setAnchorView(mImportMnEdit);
+        suggestionPopup.setAdapter(suggestionAdapter);
+        // The popup is not modal and leaves the keyboard open, so typing goes on while it shows.
+        suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestionPopup.setOnItemClickListener((parent, view, position, id) ->
+            applySuggestion(suggestionAdapter.getItem(position)));
+
+        // Without focus no word counts as unfinished, so leaving the field checks every word and
+        // closes the drop-down.
+        mImportMnEdit.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus){
+                refreshPhraseFeedback();
+            }
+        });
+
+        // The delay also moves the check out of the text change callback itself.
+        mnObservable
+            .debounce(PHRASE_CHECK_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .compose(bindLifecycle())
+            .subscribe(charSequence -> {
+                refreshPhraseFeedback();
+            });
+    }
+
+    private void refreshPhraseFeedback() {
+        int[] typedWord = findTypedWord();
+        markInvalidWords(typedWord);
+        showSuggestions(typedWord);
+    }
+
+    // Start and end of the word that ends at the cursor, or null if no word is being typed
+    private int[] findTypedWord() {
+        int cursor = mImportMnEdit.getSelectionStart();
+        if (!mImportMnEdit.hasFocus() || cursor != mImportMnEdit.getSelectionEnd()){
+            return null;
+        }
+        Matcher words = WORD_PATTERN.matcher(mImportMnEdit.getText().toString());
+        while (words.find()) {
+            if (words.end() == cursor){
+                return new int[]{words.start(), words.end()};
+            }
+        }
+        return null;
+    }
+
     // Marks words missing from the current word list in red
-    private void highlightInvalidWords() {
-        // Newlines become spaces and the split on whitespace runs collapses gaps, so "word1
-        // word2\nword3" yields three words.
-        String mnemonic = mImportMnEdit.getText().toString().replace("\n", " ").trim();
-        if (TextUtils.isEmpty(mnemonic)){
-            return ;
-        }
-        StringBuilder html = new StringBuilder();
-        String[] words = mnemonic.split("\\s+");
+    private void markInvalidWords(int[] typedWord) {
+        Editable phrase = mImportMnEdit.getText();
+        // Only spans change here, never the text, so the cursor stays and textChanges is not fired.
+        for (ForegroundColorSpan mark : phrase.getSpans(0, phrase.length(), ForegroundColorSpan.class)) {
+            phrase.removeSpan(mark);
+        }
         boolean containInvalidWord = false;
-        for (int i = 0; i < words.length; i++) {
-            // indexOf is an exact, case-sensitive match against the current list, so a word typed
+        Matcher words = WORD_PATTERN.matcher(phrase.toString());
+        while (words.find()) {
+            // An exact, case-sensitive match against the current list, so a finished word typed
             // with a capital letter is marked red.
-            int index = wordLists[0].indexOf(words[i]);
-            if (index == -1){
-                containInvalidWord = true;
-                html.append("<font color=\"#ff3b30\">" + words[i] + "</font>");
-            }else{
-                html.append(words[i]);
-            }
-            if (i != words.length - 1){
-                html.append(" ");
-            }
-        }
-
-        Spanned result = Html.fromHtml(html.toString());
-
-        // Replaces the text with the words joined by single spaces. This fires textChanges again,
-        // so the button state is recomputed.
-        mImportMnEdit.setText(result);
-
-        // The label is shown if at least one word is unknown and hidden when all match.
-        if (containInvalidWord){
-            if (mInputMnErrorTv.getVisibility() == View.GONE){
-                mInputMnErrorTv.setVisibility(View.VISIBLE);
-            }
-        }else{
-            if (mInputMnErrorTv.getVisibility() == View.VISIBLE){
-                mInputMnErrorTv.setVisibility(View.GONE);
-            }
-        }
+            if (wordLists[0].contains(words.group())){
+                continue;
+            }
+            // The word being typed is spared while a word of the list still begins with it.
+            boolean typing = typedWord != null && typedWord[0] == words.start();
+            if (typing && !findSuggestions(words.group(), 1).isEmpty()){
+                continue;
+            }
+            containInvalidWord = true;
+            phrase.setSpan(new ForegroundColorSpan(INVALID_WORD_COLOR), words.start(), words.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The label is shown if at least one word is marked and hidden otherwise, also when the
+        // field is empty.
+        mInputMnErrorTv.setVisibility(containInvalidWord ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSuggestions(int[] typedWord) {
+        if (typedWord == null || typedWord[1] - typedWord[0] < MIN_SUGGESTION_LETTERS){
+            suggestionPopup.dismiss();
+            return;
+        }
+        String typed = mImportMnEdit.getText().toString().substring(typedWord[0], typedWord[1]);
+        List<String> suggestions = findSuggestions(typed, MAX_SUGGESTIONS);
+        if (suggestions.isEmpty()){
+            suggestionPopup.dismiss();
+            return;
+        }
+        suggestionAdapter.clear();
+        suggestionAdapter.addAll(suggestions);
+        suggestionPopup.show();
+    }
+
+    // Words of the current list that begin with the typed letters in any case, in list order and
+    // without the typed word itself
+    private List<String> findSuggestions(String typed, int limit) {
+        List<String> suggestions = new ArrayList<>();
+        for (String word : wordLists[0]) {
+            if (suggestions.size() == limit){
+                break;
+            }
+            if (!word.equals(typed) && word.regionMatches(true, 0, typed, 0, typed.length())){
+                suggestions.add(word);
+            }
+        }
+        return suggestions;
+    }
+
+    // Puts the chosen word in place of the typed one and moves the cursor behind the next space
+    private void applySuggestion(String word) {
+        suggestionPopup.dismiss();
+        // Looked up again, because the text may have changed since the drop-down was filled.
+        int[] typedWord = findTypedWord();
+        if (typedWord == null){
+            return;
+        }
+        mImportMnEdit.clearComposingText();
+        Editable phrase = mImportMnEdit.getText();
+        boolean atEnd = typedWord[1] == phrase.length();
+        phrase.replace(typedWord[0], typedWord[1], atEnd ? word + " " : word);
+        mImportMnEdit.setSelection(Math.min(typedWord[0] + word.length() + 1, phrase.length()));
     }
 
 
@@ -394,6 +476,8 @@
 
     @Override
     public void onDestroy() {
+        // The drop-down is a window of its own and must not outlive the activity.
+        suggestionPopup.dismiss();
         // Both presenters are detached before the base class tears down the activity.
         presenter.detachView();
         tracker.detachView();
